The logo tests cover a chart with nothing left, but not the other edge cases of the same figures. Nothing checks a user who has saved nothing at all. Nothing checks a chart where nothing has been exchanged, and nothing checks a chart for a user with no flow on either side, where a share of zero over zero could produce a broken angle. These are the states a brand-new account starts in. The suite should pin down that the screen shows a zero balance and that the chart stays well-formed at both extremes and at the empty case.

The chart test today calls `cake.drawView(context, 480, 450, 30, 0)`. Its comment says this means 0 left and 30 exchanged, and it asserts that the first arc drawn sweeps 0 degrees. That covers one boundary of the pie. The mirror boundary, everything left and nothing exchanged, is untested. So is the corner where both figures are zero, which is the one most likely to break. The activity tests only ever use a saved balance of 80 M, so a zero balance on the screen is never exercised.

The first arc's sweep is 0 when left is 0. The chart therefore probably computes each wedge as a share of left plus exchanged. If so, left 0 and exchanged 0 divides zero by zero. In float arithmetic that gives NaN, or infinity if the code divides differently. Robolectric's shadow canvas records whatever angle is passed, so a test can catch this without any real rendering. Whether `CakeView` guards this case still has to be checked. The test is worth having either way, because a new user lands on this screen with exactly those figures.

For the zero-flow chart I do not want to assert a specific angle. A view could legitimately draw no arcs, one empty arc, or two zero arcs. So that test walks every recorded arc up to `getArcPaintHistoryCount()`. For each one it requires that the sweep is not NaN or infinite and that its magnitude stays within a full circle. Even if nothing is drawn, the test still runs `drawView` with zeros and fails if that throws. The NaN check is partly redundant, since `Math.abs(NaN) <= 360` is already false. I keep it for the clearer failure message.

For the nothing-exchanged chart, the existing comment establishes that the first arc is the left wedge. So with 80 left and 0 exchanged, that arc should sweep 360. Today no test runs that input at all. With the new test, `drawView(context, 480, 450, 0, 80)` must record a first arc of 360 degrees, compared with a delta of 0 just as the existing assertion does. The argument order follows the existing call, where the fourth argument is exchanged and the fifth is left.

Three chart tests now read the view's private `canvas` field by reflection. I am moving that expression into one small helper, `drawnOn`, and moving the comment that explains the reflection with it. The existing test keeps its assertion unchanged. Only the way it obtains the shadow canvas changes, so no check is loosened. I considered leaving the reflection line duplicated in each test. But the field name is a string, and three copies of it would drift apart if the view ever renames it.

On the activity side, the existing measured-canvas test sets the canvas width to 0 first so that the first resume happens before a size is known. Then it pauses and resumes. For the zero-balance case I do not need that dance. I set width 320 and height 200 before `setup()`, so the first resume should already have a size and fill the figures. Before that I set the saved value to 0 through `PreferenceSetting.setSaved` and call `UtilityTools.initUserInfo`, as that test does. The screen's left figure must then read "0".

I assert only on `leftText`. The earned figure depends on what `returningUser` sets for exchanged flow, and I would be guessing. The exchanged text has the same problem. The zero case is about the balance the user has left. The controller is paused at the end, matching the existing activity test, so the screen does not keep running into later tests.

The file's opening comment lists what the tests cover. It ends with the chart drawn once the canvas is measured and the chart with nothing left. It would become incomplete, so I am extending it to name the screen for a user with nothing saved. I am also naming the chart with nothing exchanged and the chart with no flow at all. I need `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. `Float.isNaN`, `Float.isInfinite` and `Math.abs` come from the standard library.

Placement follows the file's grouping. The new activity test sits right after the existing measured-canvas test, since both build `LogoActivity` with a known canvas size. The two new chart tests follow the existing chart test at the end of the class, with the private helper last. No existing test changes its inputs or expectations, and no names used elsewhere change.

@@ -2,11 +2,13 @@
  * Tests of the logo tab and LogoActivity, which show the user's number, saved, earned and
  * exchanged flow, and of the CakeView chart. They cover the tab's button leading to the mall tab
  * and a screen with no known exchange products. They also cover a chart drawn only once the canvas
- * size is known, and a chart with nothing left.
+ * size is known, a screen for a user with nothing saved, and the chart's edge cases: nothing left,
+ * nothing exchanged, and no flow at all.
  */
 package com.bramerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,52 @@
 	}
 
 	@Test
+	public void logoScreenShowsZeroWhenNothingIsSaved() {
+		returningUser("123456", true);
+		PreferenceSetting.setSaved(context, 0);
+		UtilityTools.initUserInfo(context);
+		// The size is known before the first resume, so the chart of an empty balance is drawn
+		// straight away.
+		DeviceInfo.getInstance().setCanvasWidth(320);
+		DeviceInfo.getInstance().setCanvasHeight(200);
+		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
+		assertEquals("0", text(logo.get(), R.id.leftText));
+		logo.pause();
+	}
+
+	@Test
 	public void aChartWithNothingLeftShowsNoLeftWedge() {
 		CakeView cake = new CakeView(context);
 		// With 0 left and 30 exchanged, the first arc drawn must sweep 0 degrees.
 		cake.drawView(context, 480, 450, 30, 0); // everything exchanged
-		// The view's private canvas field is read by reflection so its drawn arcs can be
-		// inspected.
-		ShadowCanvas drawn = shadowOf((Canvas) ReflectionHelpers.getField(cake, "canvas"));
+		ShadowCanvas drawn = drawnOn(cake);
 		assertEquals(0, drawn.getDrawnArc(0).sweepAngle, 0);
 	}
+
+	@Test
+	public void aChartWithNothingExchangedShowsAFullLeftWedge() {
+		CakeView cake = new CakeView(context);
+		// With 80 left and 0 exchanged, the first arc drawn must sweep the whole circle.
+		cake.drawView(context, 480, 450, 0, 80); // nothing exchanged
+		assertEquals(360, drawnOn(cake).getDrawnArc(0).sweepAngle, 0);
+	}
+
+	@Test
+	public void aChartWithNoFlowAtAllDrawsNoInvalidArc() {
+		CakeView cake = new CakeView(context);
+		// With 0 left and 0 exchanged there is no share to compute, so no arc may sweep an
+		// angle that is not a number or runs past a full circle.
+		cake.drawView(context, 480, 450, 0, 0); // a brand-new user with no flow
+		ShadowCanvas drawn = drawnOn(cake);
+		for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+			float sweep = drawn.getDrawnArc(i).sweepAngle;
+			assertFalse("arc " + i + " sweeps " + sweep, Float.isNaN(sweep) || Float.isInfinite(sweep));
+			assertTrue("arc " + i + " sweeps " + sweep, Math.abs(sweep) <= 360);
+		}
+	}
+
+	// The view's private canvas field is read by reflection so its drawn arcs can be inspected.
+	private static ShadowCanvas drawnOn(CakeView cake) {
+		return shadowOf((Canvas) ReflectionHelpers.getField(cake, "canvas"));
+	}
 }
